When the background work run at app open cannot be started for one chain, the exception escapes initWorkers: the other chain may never start and the caller, often app launch itself, fails. The two chains should start independently. Runtime failures while starting one should no longer reach callers of initWorkers, but should be recorded in the log with their cause and the chain affected.

initWorkers calls initWorksWithSilentLoginRequest and then initWorkWithOutLoginRequest, with nothing around either call. The header comment says the second chain runs whatever the login state, yet in practice it depends on the first call returning normally. Any exception thrown while the logged-in chain is being prepared leaves initWorkers at once, so the mobile geo request and its widget refresh are not enqueued. The exception also lands in whoever called initWorkers. The application class calls it with itself and the auth initializer calls it with the application context, so a problem with optional refresh work can take down startup.

I want each chain to have its own failure boundary. One try around both calls would protect the caller but still skip the second chain, which is half of the problem. Putting a try inside each of the two private functions would work, but it repeats the same handling and buries the rule that the chains are independent. A small private helper that takes a description and the starting action keeps that rule visible in initWorkers. I considered running both and rethrowing the first failure afterwards, but that would still fail app launch over work that is only a background refresh, so I log at error level and carry on.

I catch RuntimeException rather than Throwable. WorkManager reports a missing initialization with IllegalStateException, which falls under it, while an Error such as running out of memory still propagates. The log entry carries the exception itself, so the stack trace tells a failed login check from a failed enqueue, and the message says which chain was affected. The cost is that a misconfiguration no longer crashes loudly, which is why the entry must not be reduced to a bare message.

Suppose the first call throws IllegalStateException("not ready"). Today that exception leaves initWorkers and the second call is never reached. With the boundary in place, the log gets "Could not start the logged-in work chain" with that exception attached, the second call runs, and initWorkers returns normally. If WorkManager is unavailable to both, today only the first exception surfaces; afterwards there are two entries, one per chain, and still a normal return. When neither call throws, the order and the context passed are the same as before and nothing is logged.

This covers only failures thrown while a chain is being started. A worker that fails later, or a database write that fails after the enqueue call has returned, does not pass through here. Tests should make the first chain's start throw and check that the geo chain is still enqueued and nothing escapes, then do the reverse and check that the logged-in chain is unaffected. The header comment also needs a sentence on this, since callers can no longer learn of a failure from an exception.

@@ -4,11 +4,13 @@
  * a widget refresh, each starting after the one before it succeeds. The other runs whatever the
  * login state: the mobile geo request followed by a widget refresh. initWorkers starts both, and
  * under the KEEP policy a call made while a chain of the same name is still pending or running
- * adds nothing.
+ * adds nothing. The chains are started independently: if one cannot be started, the failure is
+ * logged, the other is still attempted, and the caller of initWorkers sees no exception.
  */
 package com.ixnerex.whitelabel.asyncOpenProcess
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -32,9 +34,27 @@
     private var tripModeWorkRequest = TripModeRequestWorker.requestWorker
     private var updateWidgetWorkRequest = WidgetUpdateScheduledWorker.immediateWorkRequest
 
+    private const val TAG = "AsyncOpenProcessManager"
+
+    /**
+     * Starts both chains. This work only refreshes data in the background, so a failure to start
+     * it must not break the app opening.
+     */
     fun initWorkers(context: Context) {
-        initWorksWithSilentLoginRequest(context)
-        initWorkWithOutLoginRequest(context)
+        startChain("logged-in") { initWorksWithSilentLoginRequest(context) }
+        startChain("login-independent") { initWorkWithOutLoginRequest(context) }
+    }
+
+    /**
+     * Runs [start] and logs any runtime failure together with the chain it belongs to. Only
+     * failures thrown while starting are handled here, not those of the workers themselves.
+     */
+    private fun startChain(description: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start the $description work chain", e)
+        }
     }
 
     private fun initWorksWithSilentLoginRequest(context: Context) {
